The tests for days 3 and 4 are meant to cover the settings tab's restart, but each one only sets the day on a brand new game and plays it once. A player uses the restart in the middle of a day, or after clearing it, and that is never played. Leftover progress or items from the earlier run would go unnoticed. We want both days covered when restarted partway and when restarted after their clear screen. Each restart should begin as the first start did, reach the same end, and never count as cleared too early.

The class says it plays days 3 and 4 from the settings tab's restart, and it does call `setDay`. But `startDay` calls `Host.startGame(hour)` and then only `Host.buyFullVersion()` before it, so `setDay` always acts on a game in which nothing has happened. That is closer to choosing a day from a new game than to restarting one. A restart is interesting because there is something to throw away, and neither test ever gives it anything to throw away.

The two situations a player can really be in are a day that is half played and a day that is already cleared. In the first, some of the day's events and items belong to the run being given up. In the second, the day's `clear` event is set as well. If `setDay` left any of that behind, both present tests would still pass, because the single run they make starts with nothing to leave behind.

Take day 3 with a hypothetical `setDay` that forgets to empty `day3Events`. Under the present lines the day starts from a fresh game, the route runs once, `Day3Event.clear` is in the set at the end and `assertTrue` passes. Under the new lines the day is played to its clear, `restartDay(3)` is called, and `assertFalse(GameManager.getInstance().day3Events.contains(Day3Event.clear))` fails at once, because the event from the first run is still there.

Items are the second example. Both tests compare `game.items` with a fixed set at the very end, which for day 3 is the rope, three circuit blocks, the circuit board and the manual. Suppose an item picked up in the abandoned run survives the restart and is used up later along the route. The final comparison then sees exactly those six items and passes. Comparing the items straight after the restart with the items held after the first start catches it at the point where it goes wrong.

To restart partway I need a place to stop, and at present each day is one long test body. I could copy the opening half of each route into new tests, but the coordinates and story ids would then exist twice, and a moved hotspot would have to be corrected in both copies. Dividing each route into two legs keeps one copy of every step, and a test simply says which legs it plays and where it restarts.

The split for day 3 falls after the map puzzle is cleared, story 30504 has played and `back()` has been called. The next step opens a map point with `Scenes.openPoint(tabs, 250, 450)`, so the player is on the map and the boundary is natural. By then at least the map puzzle has been cleared, so the restart has a solved puzzle to forget as well as stories already told.

For day 4 I split after the skeleton puzzle, story 40503 and the `back()` that follows. The next step is a tap at 527, 495 rather than a map point, so the second leg begins inside the school and not on the map. This matters only when the legs are played one after the other, and then they share the same tabs. A restart always begins with the first leg, so nothing tries to enter the second leg from the map.

The opening of a day needs one shared path. `openDay` takes over the part of `startDay` that sets the day, waits for the game and opens the tabs, and both `startDay` and `restartDay` go through it. `startDay` still makes the new game and buys the full version first, then notes the items held. `restartDay` makes no new game, which is the whole point, and checks the items against that note. Nothing used the controller that `startDay` returned, so it becomes void.

There is one trap in running a day twice within a test: Robolectric queues the activities the application starts. If the first run left a screen in that queue, for instance a `DayStartActivity` or a `DayClearActivity` that nobody asked for, it could answer for the second run and hide a screen that never opened. `openDay` therefore empties the queue before it sets the day. In the first start this happens after `startGame` and before the day opens, so the screens the route expects still arrive afterwards.

I keep the note of the starting items as a separate `EnumSet` filled with `addAll`, not as a reference to `game.items`. If the game changes its own collection in place, a reference would change along with it and the comparison would be the collection against itself. `EnumSet.noneOf` followed by `addAll` also works if a day were to start with nothing in hand.

The second leg of each day opens with a check that the day is not yet cleared. Today `clear` is looked at only after the last screen, so a route that set it halfway would pass as well as one that set it at the end. With the check at the boundary, day 3 must not be cleared by the map puzzle and day 4 must not be cleared by the skeleton. The same check right after a restart from a cleared day is kept too, because there it speaks about the restart itself and fails closer to the cause.

The end checks keep their content exactly: the `clear` event is present and the item set equals the fixed one. They move into `assertDay3Cleared` and `assertDay4Cleared`, because three tests per day now need them. The two existing tests keep their names and still save `day3_cleared` and `day4_cleared` before those checks, so a picture is available even when a check fails. The restart tests save no screen, since they would only overwrite the same picture.

The helpers for the legs declare `throws Exception`, as the test methods do now. The steps inside call into `Scenes` and `Host`, which may well declare checked exceptions, and a narrower clause would be a guess. The old tabs are not torn down before new ones open: every helper that acts on the tabs works through the `tabs` field, which points at the new controller after `openDay`. Whether the real settings tab closes the old screen is something these tests do not claim to cover.

The behaviour I am pinning lives in `setDay`, so the new cases rest on my reading that a restart is meant to be complete, which is probably the reason it exists. If one of them fails, the place of the failure says what was kept: the item comparison points at the inventory, the `clear` check at the events, and a story id that does not come up in the first leg at some other progress. The cost is run time, since the restart cases play one and a half or two days each, and I accept that for a route that is otherwise never repeated.

@@ -1,6 +1,7 @@
 package jp.fentara.oneweekgame002;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,8 @@
  * Days 3 and 4 played from the settings tab's restart (setDay) to the day's clear screen, along
  * one route: map points, scene hotspots, held items, clues from the records tab, and each puzzle
  * opened from its scene and ended through its clear path (the puzzle tests solve the boards).
+ * Each route is in two legs, so that a day given up between them, or one already cleared, can be
+ * restarted: it then begins as it first did and plays to the same end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +50,31 @@
 
 	private ActivityController<TabHostActivity> tabs;
 
-	private ActivityController<TabHostActivity> startDay(int hour, int day) throws Exception {
-		GameManager game = Host.startGame(hour);
+	/** What the player held when the day was first started (a copy, the game changes its own). */
+	private EnumSet<Item> startItems;
+
+	/** The day chosen in a new game. */
+	private void startDay(int hour, int day) throws Exception {
+		Host.startGame(hour);
 		Host.buyFullVersion();
-		game.setDay(day);
+		openDay(day);
+		startItems = EnumSet.noneOf(Item.class);
+		startItems.addAll(GameManager.getInstance().items);
+	}
+
+	/** The day chosen again in the game under way: the player holds what the first start gave. */
+	private void restartDay(int day) throws Exception {
+		openDay(day);
+		assertEquals(startItems, GameManager.getInstance().items);
+	}
+
+	private void openDay(int day) throws Exception {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// a screen left over from an earlier run must not pass for one of this run
+		}
+		GameManager.getInstance().setDay(day);
 		Host.waitForGame();
-		return tabs = Scenes.openTabs();
+		tabs = Scenes.openTabs();
 	}
 
 	/** The story (or user part) on screen is `id`, it has messages, and it is tapped to its end. */
@@ -91,7 +113,39 @@
 	@Test
 	public void day3PlaysToTheCallToTheMayor() throws Exception {
 		startDay(10, 3);
-		GameManager game = GameManager.getInstance();
+		day3ToTheMap();
+		day3FromTheMap();
+		Host.saveScreen(tabs.get(), "day3_cleared");
+		assertDay3Cleared();
+	}
+
+	@Test
+	public void day3RestartedAfterTheMapPlaysToTheCall() throws Exception {
+		startDay(10, 3);
+		day3ToTheMap();
+
+		restartDay(3);
+		day3ToTheMap();
+		day3FromTheMap();
+		assertDay3Cleared();
+	}
+
+	@Test
+	public void day3RestartedAfterItsClearPlaysToTheCallAgain() throws Exception {
+		startDay(10, 3);
+		day3ToTheMap();
+		day3FromTheMap();
+		assertDay3Cleared();
+
+		restartDay(3);
+		assertFalse(GameManager.getInstance().day3Events.contains(Day3Event.clear));
+		day3ToTheMap();
+		day3FromTheMap();
+		assertDay3Cleared();
+	}
+
+	/** Day 3 from its first story to the solved map, the player back on the town map. */
+	private void day3ToTheMap() throws Exception {
 		Scenes.openPoint(tabs, 250, 450);
 		play(30101);
 		opened(DayStartActivity.class);
@@ -127,6 +181,11 @@
 		clear(MapPuzzleActivity.class);
 		play(30504);
 		back();
+	}
+
+	/** The rest of day 3, to its clear screen. */
+	private void day3FromTheMap() throws Exception {
+		assertFalse(GameManager.getInstance().day3Events.contains(Day3Event.clear));
 
 		// 別人を思い出す
 		Scenes.openPoint(tabs, 250, 450);
@@ -144,8 +203,10 @@
 		clear(TelephoneActivity.class);
 		play(30603);
 		opened(DayClearActivity.class);
-		Host.saveScreen(tabs.get(), "day3_cleared");
-
+	}
+
+	private static void assertDay3Cleared() {
+		GameManager game = GameManager.getInstance();
 		assertTrue(game.day3Events.contains(Day3Event.clear));
 		assertEquals(EnumSet.of(Item.Rope, Item.circuitBlock1, Item.circuitBlock2, Item.circuitBlock3, Item.circuitBoard,
 				Item.manual), game.items);
@@ -154,7 +215,39 @@
 	@Test
 	public void day4PlaysToTheBoxInTheSecretRoom() throws Exception {
 		startDay(14, 4);
-		GameManager game = GameManager.getInstance();
+		day4ToTheSkeleton();
+		day4FromTheSkeleton();
+		Host.saveScreen(tabs.get(), "day4_cleared");
+		assertDay4Cleared();
+	}
+
+	@Test
+	public void day4RestartedAfterTheSkeletonPlaysToTheBox() throws Exception {
+		startDay(14, 4);
+		day4ToTheSkeleton();
+
+		restartDay(4);
+		day4ToTheSkeleton();
+		day4FromTheSkeleton();
+		assertDay4Cleared();
+	}
+
+	@Test
+	public void day4RestartedAfterItsClearPlaysToTheBoxAgain() throws Exception {
+		startDay(14, 4);
+		day4ToTheSkeleton();
+		day4FromTheSkeleton();
+		assertDay4Cleared();
+
+		restartDay(4);
+		assertFalse(GameManager.getInstance().day4Events.contains(Day4Event.clear));
+		day4ToTheSkeleton();
+		day4FromTheSkeleton();
+		assertDay4Cleared();
+	}
+
+	/** Day 4 from its first story to the solved skeleton, the player still inside the school. */
+	private void day4ToTheSkeleton() throws Exception {
 		Scenes.openPoint(tabs, 250, 450);
 		play(40101);
 		opened(DayStartActivity.class);
@@ -189,6 +282,11 @@
 		clear(SkeletonPuzzleActivity.class);
 		play(40503);
 		back();
+	}
+
+	/** The rest of day 4, from inside the school to its clear screen. */
+	private void day4FromTheSkeleton() throws Exception {
+		assertFalse(GameManager.getInstance().day4Events.contains(Day4Event.clear));
 
 		// 美術室: 石膏像
 		tap(527, 495);
@@ -229,8 +327,10 @@
 		clear(DonotOpenBoxActivity.class);
 		play(40810);
 		opened(DayClearActivity.class);
-		Host.saveScreen(tabs.get(), "day4_cleared");
-
+	}
+
+	private static void assertDay4Cleared() {
+		GameManager game = GameManager.getInstance();
 		assertTrue(game.day4Events.contains(Day4Event.clear));
 		assertEquals(EnumSet.of(Item.Rope, Item.circuitBlock1, Item.circuitBlock2, Item.circuitBlock3, Item.circuitBlock4,
 				Item.circuitBoard, Item.manual), game.items);
